The workbench state payload has two hard-coded limits: six output slots and at most four queued jobs. They appear as bare literals in the codec and the constructor, so client code that draws the slots or the queue has to repeat them. Reading one output stack copies all six, and finding a job by its id means scanning the list by hand. The payload should publish both limits and let a reader get one slot, test whether a slot is filled, find a job by id and see how many queue places are free. The wire format must stay exactly as it is.

This payload carries a fixed layout. Decode rejects any output-count prefix other than 6, allocates a list of 6 and reads 6 stacks. It rejects a job count outside 0..4. Encode writes the literal 6. The constructor requires `outputs.size() != 6` to be false and `jobs.size() > 4` to be false. The two numbers that define the shape of a workbench snapshot therefore live only as literals spread over three places, and nothing outside the record can name them.

That matters for readers of the payload. The queue screen takes `state.outputs()` and then calls `state.outputs().get(index)` for a single slot. Each call to `outputs()` maps every stored stack through `ItemStack::copy` and builds a fresh list, so getting one slot copies six stacks and throws five away. A screen that draws slot by slot in a loop pays that six times per frame. The screen also looks up a `WorkbenchLockpickStatePayload.Job`, and the only way to do that today is to walk `jobs()` itself. A screen that wants to draw the empty queue places has to know the cap of four, which it can only get by hard-coding it again.

I want to fix this inside the payload, without touching what goes on the wire. First, two public constants: `OUTPUT_SLOTS = 6` and `MAX_JOBS = 4`. Decode, encode and the constructor use them in place of the literals. The bytes stay identical. Encode still writes a varint 6 before the stacks, and decode still rejects every other prefix, because `OUTPUT_SLOTS` is 6. The javadoc on `OUTPUT_SLOTS` has to say plainly that the value is part of the wire format and cannot change without a new payload version. Otherwise a public constant invites someone to "just bump it".

Second, a small set of read accessors beside `outputs()`:
- `output(int slot)` returns a copy of one stored stack.
- `hasOutput(int slot)` reports whether a slot is non-empty by reading the stored stack without copying it.
- `job(UUID id)` returns an `Optional<Job>`.
- `freeJobSlots()` returns `MAX_JOBS - jobs.size()`.

All four use the constants or the stored fields directly, which is why they belong in the record and not in each caller.

I considered caching the copied list in `outputs()` so repeated calls share one copy. That would defeat the point of the existing accessor, which is that every caller gets stacks it can mutate freely. The current comment says "Each call returns new copies, so callers cannot change the stored stacks", and I keep that promise. A per-slot copy keeps the same guarantee and only copies what is asked for.

I also considered returning the stored stack from `output(int)` without copying. That would let a caller mutate the payload's state, since `ItemStack` is mutable. So `output` copies and `hasOutput` only reads. `hasOutput` calls `isEmpty()` on the stored stack and never lets the stack escape, so it cannot leak mutability.

Bounds for the slot accessors come from the stored list. The constructor stores `outputs.stream().map(ItemStack::copy).toList()`, an unmodifiable list of exactly six non-null stacks, and its `get` throws `IndexOutOfBoundsException` for any index outside 0..5. I do not add a separate check. The javadoc states the valid range as `0..OUTPUT_SLOTS - 1` and names the exception. A caller passing 6 or -1 gets the same exception it would get today from `state.outputs().get(6)`, so moving callers over changes no failure mode.

For `job(UUID id)`, the constructor already rejects duplicate ids with "Duplicate workbench job", so at most one job can match and `findFirst` is exact, not just the first of several. I compare with `job.id().equals(id)`. Every stored `Job` has a non-null id because the `Job` constructor rejects a null id. A null argument therefore compares false on every job and yields `Optional.empty()` without any special branch. The javadoc says so, so nobody adds a null guard later.

`freeJobSlots()` can never be negative, because the constructor refuses more than `MAX_JOBS` jobs. It is 4 for an empty queue and 0 for a full one. That is the number a queue screen needs to draw its placeholders, and it stays tied to the same constant the decoder enforces.

Here is an example. Take a snapshot whose third slot holds a stack of 10 and whose other slots are empty. Today, reading that slot means `outputs().get(2)`: six `copy()` calls, a new list, then an index. Under the new accessors, `output(2)` makes one copy with count 10, `hasOutput(2)` is true and `hasOutput(0)` is false with no copy at all. `output(6)` throws `IndexOutOfBoundsException`, exactly like `outputs().get(6)`. With two jobs queued, `freeJobSlots()` gives 2. `job(id)` for the second job's id returns that job, and for any other id it returns empty.

A second example is on the wire side. A buffer whose output-count prefix is 7 still fails in decode with "Invalid workbench output count" before any stack is read. A job count of 5 still fails with "Invalid workbench job count". Both messages and the order of checks are untouched; only the literals become constant references. The constructor's "Invalid workbench projection" path still fires on a list of five or seven outputs, or five jobs.

Comments have to follow. The decode comment "Encode always writes 6 here" and the "bounded to 0..4" note should name the constants. The encode comment about "The literal 6" is no longer about a literal. The constructor javadoc's "at most four jobs" should point at `MAX_JOBS` and mention the `OUTPUT_SLOTS` requirement. The file header should mention that the limits are published and that single-slot and single-job reads exist. `Optional` needs a new import; nothing else is new.

Existing callers keep compiling and behave the same. The relay still builds `Job` and the payload through the same constructors. The networking registration still uses `TYPE` and `STREAM_CODEC`. The screen's `outputs()` calls still return fresh copies. Moving the screen over to `output(index)` is a follow-up outside this record.

A test should pin these points:
- An encode/decode round trip produces the same bytes as before: the prefix varint is 6, and the job count precedes the jobs.
- A prefix of 7 and a job count of 5 are still rejected.
- `output(i)` equals `outputs().get(i)` for every slot but is a distinct instance, so mutating it leaves `output(i)` unchanged on the next call.
- `hasOutput` agrees with `!outputs().get(i).isEmpty()`.
- `output(6)` and `hasOutput(-1)` throw `IndexOutOfBoundsException`.
- `job` finds each stored id and returns empty for an unknown id and for null.
- `freeJobSlots()` is 4, 2 and 0 for zero, two and four jobs.

@@ -3,7 +3,9 @@
  * fields in a fixed order, then exactly six output stacks and at most four jobs, and decode reads
  * them back in that same order. Every payload passes through the compact constructor, so one built
  * in code and one decoded from a buffer face the same range checks. The constructor stores copies
- * of the outputs and jobs, and the outputs accessor hands out fresh copies again.
+ * of the outputs and jobs, and the outputs accessor hands out fresh copies again. The slot count
+ * and the job cap are published as constants, and single-slot and single-job accessors let a
+ * reader look at one entry without copying the whole list.
  */
 package com.ixnovik.survival.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,6 +39,16 @@
     public static final String VERSION = "workbench1";
     public static final Type<WorkbenchLockpickStatePayload> TYPE = new Type<>(DtcSurvivalMod.id("workbench_state"));
     /**
+     * Number of output slots every payload carries. The codec writes this count on the wire and
+     * decode rejects any other prefix, so the value is part of the wire format and must not change
+     * without a new payload version.
+     */
+    public static final int OUTPUT_SLOTS = 6;
+    /**
+     * Largest number of jobs one payload may carry; decode and the constructor both reject more.
+     */
+    public static final int MAX_JOBS = 4;
+    /**
      * Encode and decode must keep the same field order, because each read takes the next bytes in
      * sequence; swapping any two lines shifts and corrupts every field after them.
      */
@@ -55,19 +68,19 @@
                     long acknowledged = buf.readVarLong();
                     int result = buf.readVarInt();
                     UUID station = buf.readUUID();
-                    // Encode always writes 6 here, so any other prefix marks a malformed buffer,
-                    // and it is rejected before any stack is read.
-                    if (buf.readVarInt() != 6) {
+                    // Encode always writes OUTPUT_SLOTS here, so any other prefix marks a
+                    // malformed buffer, and it is rejected before any stack is read.
+                    if (buf.readVarInt() != OUTPUT_SLOTS) {
                         throw new IllegalArgumentException("Invalid workbench output count");
                     }
-                    List<ItemStack> outputs = new ArrayList<>(6);
-                    for (int index = 0; index < 6; index++) {
+                    List<ItemStack> outputs = new ArrayList<>(OUTPUT_SLOTS);
+                    for (int index = 0; index < OUTPUT_SLOTS; index++) {
                         outputs.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
                     }
-                    // The job count is bounded to 0..4 before it sizes the list or drives the
-                    // loop, so a large or negative prefix never reaches the allocation.
+                    // The job count is bounded to 0..MAX_JOBS before it sizes the list or drives
+                    // the loop, so a large or negative prefix never reaches the allocation.
                     int size = buf.readVarInt();
-                    if (size < 0 || size > 4) {
+                    if (size < 0 || size > MAX_JOBS) {
                         throw new IllegalArgumentException("Invalid workbench job count");
                     }
                     List<Job> jobs = new ArrayList<>(size);
@@ -95,9 +108,9 @@
                     buf.writeVarLong(payload.acknowledged);
                     buf.writeVarInt(payload.result);
                     buf.writeUUID(payload.station);
-                    // The literal 6 is only correct because the constructor already guarantees
-                    // exactly six outputs.
-                    buf.writeVarInt(6);
+                    // Writing OUTPUT_SLOTS is only correct because the constructor already
+                    // guarantees exactly that many outputs.
+                    buf.writeVarInt(OUTPUT_SLOTS);
                     for (ItemStack output : payload.outputs) {
                         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, output);
                     }
@@ -115,8 +128,8 @@
 
     /**
      * Accepted ranges are containerId 0..32767; opening, update and revision at least 1;
-     * acknowledged at least 0; result 0..9; at most four jobs. The nonce may be neither null nor
-     * the request payload's NONE value.
+     * acknowledged at least 0; result 0..9; exactly OUTPUT_SLOTS outputs; at most MAX_JOBS jobs.
+     * The nonce may be neither null nor the request payload's NONE value.
      */
     public WorkbenchLockpickStatePayload {
         if (player == null || dimension == null || containerId < 0
@@ -124,8 +137,8 @@
                 || nonce.equals(WorkbenchLockpickRequestPayload.NONE) || opening < 1L || update < 1L || revision < 1L
                 || acknowledged < 0L
                 || result < 0 || result > 9
-                || station == null || outputs == null || outputs.size() != 6
-                || jobs == null || jobs.size() > 4) {
+                || station == null || outputs == null || outputs.size() != OUTPUT_SLOTS
+                || jobs == null || jobs.size() > MAX_JOBS) {
             throw new IllegalArgumentException("Invalid workbench projection");
         }
         // Empty stacks are allowed. A non-empty stack needs a count of 1..64 that also fits its
@@ -155,6 +168,39 @@
         return outputs.stream().map(ItemStack::copy).toList();
     }
 
+    /**
+     * Returns a copy of the stack in one output slot, so a caller that draws or inspects a single
+     * slot does not copy all OUTPUT_SLOTS stacks the way {@link #outputs()} does. The slot must
+     * lie in 0..OUTPUT_SLOTS - 1; any other index throws IndexOutOfBoundsException.
+     */
+    public ItemStack output(int slot) {
+        return outputs.get(slot).copy();
+    }
+
+    /**
+     * Reports whether one output slot holds a stack. The stored stack is only read, never copied
+     * or handed out. The slot bounds are the same as for {@link #output(int)}.
+     */
+    public boolean hasOutput(int slot) {
+        return !outputs.get(slot).isEmpty();
+    }
+
+    /**
+     * Finds the job with the given id. The constructor rejects duplicate ids, so at most one job
+     * can match; an id that is not in this snapshot, including null, gives an empty result.
+     */
+    public Optional<Job> job(UUID id) {
+        return jobs.stream().filter(job -> job.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Number of queue places still open in this snapshot, from MAX_JOBS for an empty queue down to
+     * 0 for a full one. It is never negative because the constructor rejects more than MAX_JOBS.
+     */
+    public int freeJobSlots() {
+        return MAX_JOBS - jobs.size();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
